The state-change scanner gets the camera wrong when the screen leaves the foreground while a card is still with the server. If the user switches away during that wait, the late answer turns the camera on behind another screen. If the user comes back before the answer, the camera starts at once, so a second card can be sent while the first is still pending. The camera should only run while the screen is in front and no card is pending. A pending request should also not leave its progress dialog behind when the screen closes.

The scanner keeps one card in flight at a time by switching the camera off. In `handleResult` it calls `mScannerView.stopCamera()`, and when online it hands the code to `migrate`. Both callbacks of the Retrofit request end with `mScannerView.startCamera()`. The header comment promises that the camera restarts only once the server has answered. That promise only holds while the activity stays in the foreground the whole time.

Two lifecycle methods break it. `onResume` always calls `setResultHandler(this)` and `startCamera()`, whether or not a request is outstanding. `onPause` calls `stopCamera()`. Neither of them knows a migration is waiting.

The first failure is pressing Home, or opening another screen, during the wait. `onPause` stops a camera that is already stopped. Then the answer arrives on the main thread, and `onResponse` or `onFailure` calls `startCamera()` on an activity that is paused. The camera is opened and held behind whatever is in front. When the user returns, `onResume` starts it a second time.

The second failure is leaving and returning before the answer. `onResume` starts the camera right away. A new scan reaches `handleResult`, which calls `migrate` again. That shows a second progress dialog and sends a second request while the first is still pending, which is exactly what the design means to prevent.

A third, smaller case is the screen being destroyed while the request waits, for example on rotation or when the user finishes it some other way. The progress dialog is still attached to the dying window. Later the callback runs `dismissProgress`, shows a toast and starts the camera on a view that no longer belongs to anything.

The cause is that the camera decision is spread over three places that do not share any state. I plan to give the activity two facts to consult. The first is `isScreenActive`, set true in `onResume` and false in `onPause`. The second is `migrationInFlight`, set true at the start of `migrate` and cleared when the server answers or the call fails. A third flag, `screenDestroyed`, is set in a new `onDestroy`.

With these, the rule is simple: the camera runs only when the screen is active and no migration is in flight. `onResume` starts it only when `migrationInFlight` is false. Both callbacks go through one small `finishMigration` helper. It clears the in-flight flag and starts the camera only if `isScreenActive` is true. If the screen is paused at that moment, the next `onResume` finds nothing in flight and starts the camera then.

I considered cancelling the Retrofit call in `onPause` or `onDestroy` instead. I reject that. Once the request has left, the server may already have moved the card. A cancel would only hide the outcome, and with `onFailure` it would show "Server Error" for a change that may well have happened.

Letting the request finish is the honest choice. Across a pause the user still gets the success toast or the error, because `showToastShort` works from a paused activity. After destruction the callback simply clears the flag and returns. `onDestroy` dismisses the dialog itself when a migration is in flight, so the window does not leak. `dismissProgress` is probably safe to call on a dialog that is already gone; that still has to be checked in the base class, as does whether it already dismisses anything in its own `onDestroy`.

The offline branch of `handleResult` needs no change. It runs only while the camera delivers results, which means the screen is active, and nothing is in flight there. Its immediate `startCamera()` therefore stays correct. `syncSQLiteMySQLDB` has nothing to do with the camera and stays as it is; `BaseActivity` keeps calling it on a fresh instance exactly as today.

`migrationInFlight` is set before `showProgressDialog` and before the request is enqueued. That way no resume can slip in between the two. All of this runs on the main thread, because Retrofit delivers its callbacks there on Android, so plain booleans are enough.

Here is one example. A scan of "ID: NCM1003." while online sends code "NCM1003", and the user presses Home at once. Today `onPause` stops the camera, the answer with a true status shows "ID card moved to …" and then `startCamera()` opens the camera in the background. With the change the toast still appears, `finishMigration` clears the flag, and because `isScreenActive` is false the camera stays closed until `onResume` opens it.

A second example: the user leaves and comes back before the answer. Today `onResume` restarts scanning, and a second card can be sent. With the change `onResume` sees `migrationInFlight` true and leaves the camera off. The answer then arrives while the screen is active, so `finishMigration` starts it. In the normal case where the user never leaves, nothing differs: same toasts, same dialog, camera back on after each answer.

The existing comments need to match the new behaviour. The header sentence about the camera restarting after the answer gains the foreground condition. The `onResume` comment explains why the camera may stay off. The comment in `onResponse` no longer says scanning "always" continues.

A test should pin down three things. Pausing with a request pending and then delivering the response must leave the camera stopped. Resuming with a request pending must not start the camera. A response after `onDestroy` must neither touch the view nor show a dialog.

@@ -2,7 +2,8 @@
  * Turns each QR scan into a state change of one ID card, between the two state IDs handed over in
  * the intent. handleResult normalises the code and stops the camera. Offline, the change goes to
  * the local database and scanning resumes at once. Online, migrate sends it and the camera
- * restarts only once the server has answered, so one card is in flight at a time.
+ * restarts only once the server has answered, and only while the screen is in front, so one card
+ * is in flight at a time, also across a pause and resume.
  * syncSQLiteMySQLDB posts a batch of stored changes as JSON through its own OkHttp client and
  * deletes them from the database only on a true status.
  */
@@ -47,6 +48,13 @@
     int icardStateID, migrateStateID;
     String migratedStateName;
     private ZXingScannerView mScannerView;
+    // True between onResume and onPause, so a late server answer does not open the camera behind
+    // another screen.
+    private boolean isScreenActive;
+    // True while a migration waits for the server; the camera stays off until it has ended.
+    private boolean migrationInFlight;
+    // Set in onDestroy, so an answer that arrives afterwards touches neither the view nor dialogs.
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +93,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The handler is set again on every resume, because onPause stopped the camera.
+        isScreenActive = true;
+        // The handler is set again on every resume, because onPause stopped the camera. While a
+        // card is still with the server the camera stays off; finishMigration starts it then.
         mScannerView.setResultHandler(this);
-        mScannerView.startCamera();
+        if (!migrationInFlight) {
+            mScannerView.startCamera();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isScreenActive = false;
         // Stopping here releases the camera while another screen is on top.
         mScannerView.stopCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A migration may still be waiting: its dialog is closed with the screen so it does not
+        // leak, and its answer will find the screen gone and show nothing.
+        screenDestroyed = true;
+        if (migrationInFlight) {
+            dismissProgress();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,12 +142,19 @@
     }
 
     private void migrate(String code) {
+        // Marked before the request, so a resume while it waits keeps the camera off.
+        migrationInFlight = true;
         showProgressDialog("Please wait", "while the ID card is moved");
         // Endpoints are rebuilt on the stored event base URL before each migration.
         IDApplication.getInstance().initRetrofit();
         IDApplication.getInstance().getEndPoints().ncmmigrateIDCard(new MigrateBody(migrateStateID, icardStateID, code)).enqueue(new Callback<MigrateICardResult>() {
             @Override
             public void onResponse(Call<MigrateICardResult> call, Response<MigrateICardResult> response) {
+                if (screenDestroyed) {
+                    // The server has answered, but the screen is gone and nothing is left to show.
+                    migrationInFlight = false;
+                    return;
+                }
                 dismissProgress();
                 // An empty body or a false status counts as a refusal, the same as an HTTP error.
                 if (response.isSuccessful() && response.body() != null && response.body().isStatus()) {
@@ -132,18 +163,33 @@
                     handleError(response);
                 }
                 // The camera restarts after success and after a refusal alike, and onFailure does
-                // the same, so scanning always continues.
-                mScannerView.startCamera();
+                // the same, so scanning continues as soon as the screen is in front.
+                finishMigration();
             }
 
             @Override
             public void onFailure(Call<MigrateICardResult> call, Throwable t) {
                 t.printStackTrace();
+                if (screenDestroyed) {
+                    migrationInFlight = false;
+                    return;
+                }
                 dismissProgress();
                 showToastShort("Server Error");
-                mScannerView.startCamera();
+                finishMigration();
             }
         });
+    }
+
+    /**
+     * Ends the wait for the server. The camera restarts here only while the screen is in front;
+     * after a pause, onResume starts it instead.
+     */
+    private void finishMigration() {
+        migrationInFlight = false;
+        if (isScreenActive) {
+            mScannerView.startCamera();
+        }
     }
 
     /**
